The summarized report export gives one CSV row per employee and nothing more. Anyone who wants team-wide figures has to add the columns up by hand in a spreadsheet. That covers visits by outlet and distributor type, new clients, meetings, supply and order amounts, and collection count and amount. Both CSV copies should end with a single "Total" row that sums every numeric column across all employees, with decimal amounts added exactly. The text columns in that row (name, designation, state, market, zone) should stay blank. An export with no data rows should still contain only the header.

Today the download button exports the report list one row per employee into two CSV files. Each row has 28 cells. Cells 0 to 2 and 25 to 27 hold text: employee id, name, designation, state, market and zone. Cells 3 to 24 are figures: visit counts, unique visit counts, supply and order amounts, and collection count and amount. After the loop, both writers are closed and the share popup opens. The file has no summary at all, so a manager looking at the export for a whole team has to total each column by hand.

The natural place to add a total is inside the existing loop, because the entries array is already normalised there. Cells 3, 4, 9 and 10 are computed from the others, and the rest have passed through UtilClass.CheckNull or CheckNull_csv_int_values. Summing those strings keeps the total row consistent with what the user sees in the data rows. Re-reading the model getters would mean duplicating the chiller-plus-non-chiller arithmetic.

I keep one running sum per numeric column in an array sized 28 like the entries. Only indexes 3 through 24 are filled with zero and accumulated. Two named constants mark the first and last summed column, so the range is stated once and used in all three loops: initialising, accumulating and writing. After the data loop, and only when the list is non-empty, I write a row with "Total" in cell 0, empty strings in the other text cells, and each sum in cells 3 to 24. It goes to both writer1 and writer2, the same way the header and data rows do. It goes in before the writers are closed, so the existing close still flushes it.

I use BigDecimal for the sums rather than Integer.parseInt, which the loop already uses for the visit totals. Cells 21, 22 and 24 are money amounts and are probably decimal text. Integer.parseInt would throw on "150.50" and abort the whole export into the catch. Double would give binary artefacts such as 350.49999999999994 in a CSV that people read directly. BigDecimal's toPlainString also avoids scientific notation for large amounts. It needs a java.math.BigDecimal import, which is standard library.

The cell parser returns zero for null, blank or non-numeric text. CheckNull probably maps null to some placeholder string, and I am not sure it is always a number. If the totals code threw on such a cell, an export that works today would start failing with "Unable to download the report" because of a feature meant only to add information. Treating an unreadable cell as zero keeps every row that is written today unchanged and still totals everything that is numeric. Trimming before parsing avoids stray spaces from the server defeating the parse.

The existing Integer.parseInt calls for cells 3, 4, 9 and 10 stay as they are. A decimal visit count still stops the export in the catch, exactly as now. Changing that is a separate decision and not part of adding totals.

For example, take two employees. The first has 4 chiller and 3 non-chiller visits and a supply amount of "150.50". The second has 2 and 5 visits and a supply amount of "200". Today the CSV has the header and two data rows, with 7 in cell 3 of each. With the new lines there is a third row: "Total", blanks in cells 1 and 2, 14 in cell 3, 6 in cell 5, 8 in cell 7, and "350.50" in cell 21. A second case is pressing download before the response arrives. summarized_report is empty, the loop does not run, and the isEmpty guard skips the total row. The file holds only the header, as the field comment already promises.

Callers are unaffected. DailyReport_Date_Selection only starts the activity with an intent. The method signature of ExportToRefill_CSV, the file name, the header and the order of the existing rows all stay the same. The only visible difference is the extra last row in both CSV copies. That is why the class comment at the top, which describes the download writing rows into two CSV files, should now mention that each file closes with a totals row.

A test should pin down a few things. Three or more rows sum every column from 3 to 24 and leave 1, 2 and 25 to 27 empty. Decimal amounts keep their scale, so "150.50" plus "200" gives "350.50". A cell with non-numeric text contributes zero without breaking the export. An empty list yields a header-only file. A direct check of the parser on null, "", "  12 " and "abc" covers the edge inputs cheaply, because it is a static helper with no Android dependencies.

Nothing else in the activity has to change. The API call, the adapter and the screen's visibility handling for the collection views are untouched. The permission request and file creation logic also stay as they are.

@@ -4,8 +4,8 @@
  * stores the self reference and calls the Volley singleton with the activity. initview then reads
  * the user details and the intent extras, builds the 24-hour range strings and starts the API
  * call. The API callback fills the summarized_report list, which the download button later writes
- * row by row into two CSV files. The copy in the app's external files directory is the one shared
- * through a FileProvider URI.
+ * row by row into two CSV files, each closed by a totals row over the numeric columns. The copy in
+ * the app's external files directory is the one shared through a FileProvider URI.
  */
 package com.jalvelor.salesforceapp.Report;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -259,6 +260,12 @@
                 writer2.writeNext(header);
 
                 if (summarized_report != null) {
+                    // Running sums for the numeric columns; the text columns 0 to 2 and 25 to 27
+                    // are not summed.
+                    BigDecimal[] totals = new BigDecimal[28];
+                    for (int k = TOTAL_FIRST_COLUMN; k <= TOTAL_LAST_COLUMN; k++) {
+                        totals[k] = BigDecimal.ZERO;
+                    }
                     for (int j = 0; j < summarized_report.size(); j++) {
                         // Slots 5 to 8 are filled before 3 and 4 because the totals are derived
                         // from them; for example, 4 chiller and 3 non-chiller visits give a total
@@ -301,8 +308,27 @@
                         entries[26] = UtilClass.CheckNull(summarized_report.get(j).getMarket_name());
                         entries[27] = UtilClass.CheckNull(summarized_report.get(j).getZone_name());
 
+                        for (int k = TOTAL_FIRST_COLUMN; k <= TOTAL_LAST_COLUMN; k++) {
+                            totals[k] = totals[k].add(parseCsvNumber(entries[k]));
+                        }
+
                         writer1.writeNext(entries);
                         writer2.writeNext(entries);
+                    }
+
+                    // The totals row is written only when there is at least one data row, so an
+                    // export before the response arrives still holds the header alone.
+                    if (!summarized_report.isEmpty()) {
+                        String[] totalRow = new String[28];
+                        totalRow[0] = "Total";
+                        for (int k = 1; k < totalRow.length; k++) {
+                            totalRow[k] = "";
+                        }
+                        for (int k = TOTAL_FIRST_COLUMN; k <= TOTAL_LAST_COLUMN; k++) {
+                            totalRow[k] = totals[k].toPlainString();
+                        }
+                        writer1.writeNext(totalRow);
+                        writer2.writeNext(totalRow);
                     }
                 }
 
@@ -368,4 +394,25 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * First and last CSV column indexes summed into the totals row.
+     */
+    private static final int TOTAL_FIRST_COLUMN = 3;
+    private static final int TOTAL_LAST_COLUMN = 24;
+
+    /**
+     * Reads a CSV cell as a number for the totals row; an empty, missing or non-numeric cell
+     * counts as zero so one odd value does not stop the export.
+     */
+    private static BigDecimal parseCsvNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
